The award panel acts on every call the page makes to onOK or onCancel. If the page calls onOK twice before the panel is gone, two reports go to the card server and both may carry the second phone number. An onOK after onCancel still reports, although the user declined. The pending report also keeps the closed screen in memory while it waits on the network.

Only the first answer should count, and none once the panel is closing. A report must carry what was entered with that answer and must not hold on to the screen.

The panel's page talks to the activity through two answering methods, onOK and onCancel. At present onCancel only calls activity.finish(). onOK stores the JSON for the entered number in the activity's extraInfo field, submits the shared reportRunnable to the pool, and then finishes the activity. Neither method remembers that an answer has already been given, so each call acts as if it were the first.

That matters because finishing an activity does not make its page vanish at once. The web view can still deliver taps for a short while, and a page script can call the bridge twice in a row without any tap at all. Nothing in the two methods stands between such a call and a second report.

The second cause sits in the runnable. It is one object per activity, and it reads issuerId, promotionId, extraInfo and coinInfo when it runs, not when it is submitted. It also queries the CPLC first, which its own comment describes as blocking, so the gap between submitting and reading extraInfo may be noticeable. Whatever is written to the field in that gap is what goes out.

Take onOK with "111" followed quickly by onOK with "222". Today the same runnable is submitted twice. If the first run has not yet reached setExtraInfo on the request when the second call writes the field, both reports carry the JSON for "222" and "111" is never sent. If the first run is quicker, the server gets one report for each number. With the new lines the first call takes the answer and builds a report around the JSON for "111". The second call finds the answer taken, logs that it is ignored and returns, leaving extraInfo alone.

Now take onCancel followed by onOK with "111". Today the cancel closes the panel and the later call still sends a report, which contradicts the comment on onCancel that nothing is reported. Afterwards the cancel is the answer, and the onOK that follows submits nothing. The reverse order, onOK and then onCancel, still sends its one report, because the user confirmed first.

I want a single gate that both methods pass, so takeAnswer does a compareAndSet on an AtomicBoolean. A plain boolean would be shorter, but the platform calls bridge methods on a thread of the web view and not on the main thread, and a check followed by a separate write is the kind of gap I am trying to close. The flag belongs on the activity and not on the bridge object, since it is the panel that is answered.

The gate also refuses an answer when isFinishing() is true. This covers a panel that is closing for some other reason, such as the Back key. I prefer asking the platform to overriding onBackPressed, because the base activity may treat Back in its own way. If Back did not close the panel there, marking it as answered would leave a panel that responds to nothing.

For the report, one option is to keep reportRunnable and merely guard it. That stops duplicates, but the runnable would still read mutable fields late and still hold the activity, as an anonymous class in an instance field does. So I build the report in a static method that receives the application context and four strings. An anonymous class created in a static method has no enclosing activity, so a slow secure element or network no longer keeps a finished screen and its web view alive. It also spares me from declaring a named subclass.

The order inside onOK needs some care. Once the answer is taken, no later call can close the panel through the page, so anything that fails after that point must not strand it. I therefore ask for the close straight after the gate and only then build and submit the report. This is safe because the activity's fields outlive finish(), and the report needs nothing from the activity once it is built.

Closing itself goes through runOnUiThread. Activity is not meant to be driven from other threads, and today both bridge methods call finish() from wherever the web view runs them. Posting means the close can happen slightly after the bridge method returns, and a second answer could slip into that window. The flag, which is set before the post, covers it.

The public surface has to stay. reportRunnable, getReportRunnable, extraInfo and setExtraInfo are all public, and I can't rule out that something else uses them. reportRunnable therefore remains and still reports the values the fields hold when it runs, now by building a report on the spot and running it. The two screens that refer to this activity do so by its class or in a log line, so opening the panel is unaffected.

The request is the same as before: the same constructor with the CPLC and issuer, the same promotion, extra info and award id, the same address and the same log line. The one difference in the call is that ReportMktExtraInfoTask and PackageUtil.getVersionCode receive the application context instead of the activity. Both parameters are probably typed as a plain Context, and that is the one signature point to check when building. I keep the getVersionCode call although its result goes unused, since dropping it is not part of this work.

One edge case is a missing coinInfo. Today the runnable would fail on coinInfo.getAwardId() in the pool; now the same call happens while onOK builds the report. The bridge is probably only registered after the extras have been read, so this should not arise in practice, and because the close is requested first, the panel would go away even then. An onOK with an empty number keeps its present meaning: it counts as an answer and is reported.

Tests should pin down the sequences rather than the helper methods. Two onOK calls must produce one submission carrying the first number, onCancel then onOK must produce none, and onOK then onCancel must produce one. An onOK on an activity that is already finishing must neither submit nor change extraInfo. A further case should change extraInfo after onOK and before the pool runs, and check that the request still holds the number from the answer. Finally, running the object from getReportRunnable directly should still report the current fields.

@@ -2,13 +2,15 @@
  * Shows an award prompt as a small bottom-left panel after a card is added. onCreate copies the
  * intent extras into fields and a coin-info object, then loads the award page only when its URL is
  * https and registers a JavaScript bridge. The page reads award fields through the bridge getters.
- * onCancel just closes the panel. onOK stores the entered phone number as JSON in extraInfo,
- * submits reportRunnable to a thread pool and closes. That runnable sends the CPLC, issuer,
- * promotion, extra info and award id to the card server.
+ * Only the first answer of the page counts. onCancel just closes the panel. onOK closes it too,
+ * stores the entered phone number as JSON in extraInfo and submits a report to a thread pool. The
+ * report is built from the values of that moment and does not hold the activity; it sends the
+ * CPLC, issuer, promotion, extra info and award id to the card server.
  */
 package com.huawei.nfc.carrera.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindCardSuccessDialogActivity extends NFCBaseActivity implements IBindCardSuccessDialogActivity {
 
     public static final String TAG = BindCardSuccessDialogActivity.class.getSimpleName();
@@ -53,36 +57,31 @@
     public String promotionId;
 
     /**
-     * Stays null until onOK fills it from buildInfosJson; reportRunnable reads it, so onOK must
-     * set it before submitting the runnable.
+     * Stays null until an onOK that counts fills it from buildInfosJson. The report of that answer
+     * carries its own copy, so a later write to this field does not reach it.
      */
     public String extraInfo;
 
     /**
-     * Runs on a pool thread and blocks there: it queries the CPLC from the secure element, builds
-     * the request, posts it through processTask and logs only the returned code.
+     * Reports the values the fields hold at the time it runs, and blocks like the report it
+     * builds. onOK does not submit it; it submits a report built while the answer is taken.
      */
     public WalletRunnable reportRunnable = new WalletRunnable() {
         @Override
         public void run() {
-            String queryCplc = ESEApiFactory.createESEApi(getApplicationContext()).queryCplc();
-            ReportMktExtraInfoRequest reportMktExtraInfoRequest = new ReportMktExtraInfoRequest(queryCplc, issuerId);
-            reportMktExtraInfoRequest.setPromotionId(promotionId);
-            reportMktExtraInfoRequest.setExtraInfo(extraInfo);
-            reportMktExtraInfoRequest.setAwardId(coinInfo.getAwardId());
-            PackageUtil.getVersionCode(BindCardSuccessDialogActivity.this);
-            // The target is the card-info server base URL joined with the client query path.
-            String queryClient = ServiceConfig.getCardInfoManageServerUrl() + AddressNameMgr.getClientQuery();
-            ReportMktExtraInfoTask reportMktExtraInfoTask = new ReportMktExtraInfoTask(BindCardSuccessDialogActivity.this, queryClient);
-            CardServerBaseResponse processTask = reportMktExtraInfoTask.processTask(reportMktExtraInfoRequest);
-            LogC.info(BindCardSuccessDialogActivity.TAG, "BindCardSuccessDialogActivity run, response.returnCode=" + processTask.returnCode);
+            createAwardReport(extraInfo).run();
         }
     };
 
     /**
+     * Turns true with the first answer of the page and never turns back. It is atomic because the
+     * web view calls the bridge on a thread of its own.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    /**
      * These static accessors take the activity explicitly because the JavaScript bridge is a
-     * static nested class; the bridge calls getActivityCoinInfo, setExtraInfo, getReportRunnable
-     * and getTag.
+     * static nested class; the bridge calls getActivityCoinInfo, setExtraInfo and getTag.
      */
     public static String getIssuerId(BindCardSuccessDialogActivity activity) {
         return activity.issuerId;
@@ -118,6 +117,63 @@
 
     public static WalletRunnable getReportRunnable(BindCardSuccessDialogActivity activity) {
         return activity.reportRunnable;
+    }
+
+    /**
+     * Takes an answer of the page, OK and cancel alike, and returns whether it counts. Only the
+     * first one does, and none does once the panel is closing for another reason, such as the Back
+     * key. A caller that gets true must close the panel, because no later answer can.
+     */
+    private boolean takeAnswer() {
+        if (isFinishing()) {
+            return false;
+        }
+        return answered.compareAndSet(false, true);
+    }
+
+    /**
+     * Finishes the activity on the main thread, whichever thread the bridge is called on.
+     */
+    private void closeAwardPanel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds a report from the current fields and the given extra info. Later changes to the
+     * fields do not affect it.
+     */
+    private WalletRunnable createAwardReport(String enteredInfo) {
+        return buildAwardReport(getApplicationContext(), issuerId, promotionId, coinInfo.getAwardId(), enteredInfo);
+    }
+
+    /**
+     * The report blocks the thread it runs on: it queries the CPLC from the secure element, builds
+     * the request, posts it through processTask and logs only the returned code. This method is
+     * static so that the report keeps no reference to the activity while it waits.
+     */
+    private static WalletRunnable buildAwardReport(final Context appContext, final String reportIssuerId,
+            final String reportPromotionId, final String reportAwardId, final String reportExtraInfo) {
+        return new WalletRunnable() {
+            @Override
+            public void run() {
+                String queryCplc = ESEApiFactory.createESEApi(appContext).queryCplc();
+                ReportMktExtraInfoRequest reportMktExtraInfoRequest = new ReportMktExtraInfoRequest(queryCplc, reportIssuerId);
+                reportMktExtraInfoRequest.setPromotionId(reportPromotionId);
+                reportMktExtraInfoRequest.setExtraInfo(reportExtraInfo);
+                reportMktExtraInfoRequest.setAwardId(reportAwardId);
+                PackageUtil.getVersionCode(appContext);
+                // The target is the card-info server base URL joined with the client query path.
+                String queryClient = ServiceConfig.getCardInfoManageServerUrl() + AddressNameMgr.getClientQuery();
+                ReportMktExtraInfoTask reportMktExtraInfoTask = new ReportMktExtraInfoTask(appContext, queryClient);
+                CardServerBaseResponse processTask = reportMktExtraInfoTask.processTask(reportMktExtraInfoRequest);
+                LogC.info(BindCardSuccessDialogActivity.TAG, "BindCardSuccessDialogActivity run, response.returnCode=" + processTask.returnCode);
+            }
+        };
     }
 
     private HuaweiCoinInfo currentCoinInfo() {
@@ -227,7 +283,7 @@
      */
     public static class AwardsDialogInnerJavaScriptInterface {
         /**
-         * The bridge holds the activity to finish it and to hand it reportRunnable. It also keeps
+         * The bridge holds the activity to pass it the page's answer and to close it. It also keeps
          * the coin-info reference read at construction, so it does not see a later replacement of
          * the activity's field.
          */
@@ -318,22 +374,31 @@
         }
 
         /**
-         * Closes the panel without reporting anything.
+         * Closes the panel without reporting anything. An onOK that follows is ignored.
          */
         @JavascriptInterface
         public void onCancel() {
-            activity.finish();
+            if (!activity.takeAnswer()) {
+                LogC.info(BindCardSuccessDialogActivity.getTag(), "onCancel ignored, already answered or closing");
+                return;
+            }
+            activity.closeAwardPanel();
         }
 
         /**
-         * Stores extraInfo before submitting, because the runnable reads the field. The runnable
-         * keeps its own reference to the activity, so the report still goes out after finish().
+         * Reports the entered phone number once. The close is requested first, so a failure further
+         * down cannot leave an answered panel on the screen. The report holds all it needs, so it
+         * still goes out after the activity is finished.
          */
         @JavascriptInterface
         public void onOK(String str) {
-            BindCardSuccessDialogActivity.setExtraInfo(activity, buildInfosJson(str));
-            ThreadPoolFactory.submit(10010, BindCardSuccessDialogActivity.getTag(), "onOK", BindCardSuccessDialogActivity.getReportRunnable(activity));
-            activity.finish();
+            if (!activity.takeAnswer()) {
+                LogC.info(BindCardSuccessDialogActivity.getTag(), "onOK ignored, already answered or closing");
+                return;
+            }
+            activity.closeAwardPanel();
+            String enteredInfo = BindCardSuccessDialogActivity.setExtraInfo(activity, buildInfosJson(str));
+            ThreadPoolFactory.submit(10010, BindCardSuccessDialogActivity.getTag(), "onOK", activity.createAwardReport(enteredInfo));
         }
     }
 }
